LogMBRD07A describes the same things by hand in several methods. The sorting filter sent to Amplitude is spelled out five times, and the GA parameters for a live show are written out in full for both the live show card tap and the product tap. Both copies of those parameters also list the program-type key twice. A change to the filter or the parameters can easily reach one event and miss another. Each of the two should be defined once and used by every event that sends it. The events sent, their values and the public methods must stay exactly as they are.

The weakness here is repetition that has to stay in step. The alarm, date, live show and product methods each build a `FilterInfo` with `filterType` set to `AmplitudeConstants.ClickEvent.FilterType.SORTING` and the same three caller values. The live show method does it twice, once in each of its two `propertyList` values, so there are five copies. Nothing ties them together, and if one copy drifted, the code would still compile and the event would still go out.

The GA side has the same problem in a larger form. `sendClickLiveShowGa` and `sendClickProductGa` both open with a `mutableMapOf` of eight pairs, and those pairs match line for line. The comment in the product method even says that the parameters are identical to those in `sendClickLiveShowGa`. That comment is a promise which only careful reading can keep, so I want the code to keep it instead.

Both maps also contain `GAKey.EVENT_PRODUCT_PGM_TYPE_105` twice, each time with "쇼크라이브". This is harmless today, because a map holds one value per key and the two values are equal. It is still a trap: somebody who changes only the first of the two lines sees no effect, since the later pair overwrites the earlier one. The existing comments explain the repetition, but removing it is better than explaining it.

I therefore add two private functions to the class. `sortingFilter` takes the filter group, name and code and returns the `FilterInfo`. `liveShowGaParams` takes the `GAUtil`, the view-all flag, the `LiveShowInfo` and `frontSeq9`, and returns the parameter map. All five filter sites call the first function, and both tap methods call the second. The public signatures are not touched.

For the filter I considered returning a complete `FilterProperty`, because four of the five sites wrap the `FilterInfo` in one. The date tab does not: it holds a bare `filterInfo` value. A function that returns a `FilterProperty` would leave the date tab with its own copy of the SORTING choice, or would need a second function beside it. Returning the `FilterInfo` serves all five sites, and the wrapping that remains is short enough to read on one line.

I also considered holding the filter or the live show in a field, so that the methods would not have to pass them along. That does not suit how the class is used. The views create a new `LogMBRD07A()` for each call and pass everything as arguments, so a field would never carry anything from one call to the next. Plain functions with parameters fit this usage.

`liveShowGaParams` receives the `GAUtil` instead of creating one. Both methods already run their bodies inside `GAUtil().also { gaUtil -> ... }`, and the map needs `gaUtil` only for `convertSeqFormat(frontSeq9)`. Creating the utility inside the new function would leave the lambda parameter unused, and I would then have to unwrap and re-indent two method bodies. Passing it keeps one instance per call and leaves the surrounding structure alone.

I leave the return type of `liveShowGaParams` to inference. The present maps are local values without a declared type, and the compiler derives the key and value types from the same pairs. An expression body that calls `mutableMapOf` with those pairs should give the same type, so `generateGAModuleModel` receives what it accepts now. The function is private, so an inferred type does not leak into an interface. For `sortingFilter` the type is obvious, and I state it.

Order deserves a thought, because I drop one of the two program-type pairs. On the JVM, `mutableMapOf` builds a map that keeps insertion order, and putting an existing key again replaces the value without moving the entry. The key therefore sits in fourth position today, after `SHOCK_PGM_NAME_CD_100`. I keep the first occurrence and drop the last one, so anything that iterates over the map meets the entries in the same order as before.

Take a live show with `bdCd` "1001", `bdTit` "Spring", `pgmCd` "P7" and `pgmNm` "Morning", tapped on the view-all screen. The present lines supply eight pairs and produce seven entries: "Y", "1001", "Spring", "쇼크라이브", the converted `frontSeq9`, "P7" and "Morning". The new function supplies seven pairs and produces the same seven entries in the same order. If `liveShowBdInfo` is null, the second and third values are null both before and after, because the safe calls move over unchanged.

For the filter, take the group "DAY", the name "Today" and the code "0105". Each of the five sites now builds a `FilterInfo` with type SORTING, group "DAY", code "0105" and name "Today", and `sortingFilter` builds the same one. Null values also pass straight through, as they do today. I add no fallback for them, because that would change what Amplitude receives.

The one new risk is argument order. `sortingFilter` has three parameters of type `String?`, so a swapped name and code would compile. I declare them as group, name, code, which is the order the alarm, date, live show and product methods already use for their own parameters. Inside the function the constructor call keeps its named arguments, so the mapping to `FilterInfo` is explicit there and only the five short calls need checking.

Some comments have to follow the code. The one in the live show method describes the key that appears twice and counts the resulting entries, and the one in the product method refers to the same repetition. Both would be false afterwards, so I reword them to say that the two taps share one set of parameters. The remark about null broadcast and program fields moves to the new function, where it still applies. The comment on the product model says that the filter property is built inline, and that stays true, because the call now sits directly in the argument.

A test should pin the payloads rather than the private functions. With distinct strings for group, name and code, each of the four public methods that take a filter should yield an Amplitude event whose filter has type SORTING and every value in its own field, and the live show card needs one case for each of its two `propertyList` values. For GA, the card and product taps with the same `LiveShowInfo`, flag and `frontSeq9` should yield equal maps of seven entries. The models send themselves, so such a test probably needs them intercepted, and how best to do that still has to be checked.

@@ -101,16 +101,7 @@
             // The filter is always tagged as SORTING, whatever the caller's group. A null
             // frontSeq9 becomes a one-element list holding an empty string, not an empty list.
             val propertyList = listOf<AmplitudeBaseProperty>(
-                FilterProperty(
-                    listOf(
-                        FilterInfo(
-                            filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                            filterGroup = filterGroup,
-                            filterCode = filterCode,
-                            filterName = filterName
-                        )
-                    )
-                ),
+                FilterProperty(listOf(sortingFilter(filterGroup, filterName, filterCode))),
                 SequenceProperty(
                     sequences = listOf(
                         frontSeq9.orEmpty()
@@ -176,13 +167,7 @@
         val moduleInfo = moduleBaseInfoEntity.toUiModel()
         val amplitudePageName = moduleBaseInfoEntity.amplitudePageName
         val amplitudePageUrl = moduleBaseInfoEntity.amplitudePageUrl
-        val filterInfo =
-            FilterInfo(
-                filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                filterGroup = filterGroup,
-                filterCode = filterCode,
-                filterName = filterName
-            )
+        val filterInfo = sortingFilter(filterGroup, filterName, filterCode)
 
         AmplitudeFilterClickEventModel(
             filterList = listOf(filterInfo),
@@ -236,20 +221,10 @@
         filterName: String?,
         filterCode: String?
     ) {
-        // The program-type key appears twice with the same value. mutableMapOf keeps the last
-        // entry, so the map ends up with seven entries. Nullable broadcast and program fields are
-        // passed through as null.
+        // The product tap sends the same GA parameters, so both methods take them from
+        // liveShowGaParams.
         GAUtil().also { gaUtil ->
-            val ga9DepthParams = mutableMapOf(
-                Pair(GAKey.IS_VIEW_ALL_CD_140, if(isFromAllActivity) "Y" else "N"),
-                Pair(GAKey.SHOCK_BROAD_CD_98, liveShowInfo.liveShowBdInfo?.bdCd),
-                Pair(GAKey.SHOCK_PGM_NAME_CD_100, liveShowInfo.liveShowBdInfo?.bdTit),
-                Pair(GAKey.EVENT_PRODUCT_PGM_TYPE_105, "쇼크라이브"),
-                Pair(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, gaUtil.convertSeqFormat(frontSeq9)),
-                Pair(GAKey.EVENT_PRODUCT_PGMCD_103, liveShowInfo.programInfo?.pgmCd),
-                Pair(GAKey.EVENT_PRODUCT_PGMNM_104, liveShowInfo.programInfo?.pgmNm),
-                Pair(GAKey.EVENT_PRODUCT_PGM_TYPE_105, "쇼크라이브")
-            )
+            val ga9DepthParams = liveShowGaParams(gaUtil, isFromAllActivity, liveShowInfo, frontSeq9)
 
             GAModuleModel().generateGAModuleModel(
                 moduleBaseInfoEntity,
@@ -302,16 +277,7 @@
                 // The type is inferred from the FilterProperty element. The banner model receives
                 // the list unchanged as its extra property delegates.
                 val propertyList = listOf(
-                    FilterProperty(
-                        listOf(
-                            FilterInfo(
-                                filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                                filterGroup = filterGroup,
-                                filterCode = filterCode,
-                                filterName = filterName
-                            )
-                        )
-                    )
+                    FilterProperty(listOf(sortingFilter(filterGroup, filterName, filterCode)))
                 )
 
 
@@ -336,17 +302,7 @@
                 // taken from liveShowInfo. The declared type lets the two property kinds share one
                 // list.
                 val propertyList = listOf<AmplitudeBaseProperty>(
-                    FilterProperty(
-                        filterInfoList =
-                        listOf(
-                            FilterInfo(
-                                filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                                filterGroup = filterGroup,
-                                filterCode = filterCode,
-                                filterName = filterName
-                            )
-                        )
-                    ),
+                    FilterProperty(listOf(sortingFilter(filterGroup, filterName, filterCode))),
                     ItemInfoProperty(
                         itemInfoUiModel = liveShowInfo.itemInfo?.toUiModel(),
                         itemPgmTimeLine = when(liveShowInfo.liveShowBdInfo?.bdStat) {
@@ -430,19 +386,9 @@
         filterName: String?,
         filterCode: String?
     ) {
-        // The parameters are identical to those in sendClickLiveShowGa, including the repeated
-        // program-type key that collapses to one entry.
+        // The parameters are the ones that sendClickLiveShowGa sends for the same live show.
         GAUtil().also { gaUtil ->
-            val ga9DepthParams = mutableMapOf(
-                Pair(GAKey.IS_VIEW_ALL_CD_140, if(isFromAllActivity) "Y" else "N"),
-                Pair(GAKey.SHOCK_BROAD_CD_98, liveShowInfo.liveShowBdInfo?.bdCd),
-                Pair(GAKey.SHOCK_PGM_NAME_CD_100, liveShowInfo.liveShowBdInfo?.bdTit),
-                Pair(GAKey.EVENT_PRODUCT_PGM_TYPE_105, "쇼크라이브"),
-                Pair(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, gaUtil.convertSeqFormat(frontSeq9)),
-                Pair(GAKey.EVENT_PRODUCT_PGMCD_103, liveShowInfo.programInfo?.pgmCd),
-                Pair(GAKey.EVENT_PRODUCT_PGMNM_104, liveShowInfo.programInfo?.pgmNm),
-                Pair(GAKey.EVENT_PRODUCT_PGM_TYPE_105, "쇼크라이브")
-            )
+            val ga9DepthParams = liveShowGaParams(gaUtil, isFromAllActivity, liveShowInfo, frontSeq9)
 
             // When entity or its moduleBaseInfo is null, nothing is sent at all. The GA parameter
             // map built above is simply dropped.
@@ -473,13 +419,6 @@
                 // As in the live show path, a missing frontSeq7 becomes a single empty-string
                 // sequence.
                 val sectionPosition = listOf(frontSeq7.orEmpty())
-                val filterInfo =
-                    FilterInfo(
-                        filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                        filterGroup = filterGroup,
-                        filterCode = filterCode,
-                        filterName = filterName
-                    )
 
                 // The filter property is built inline as the only additional delegate. Item
                 // details come from itemInfoEntity, not from liveShowInfo.
@@ -487,7 +426,9 @@
                     moduleBaseInfoUiModel = moduleInfo,
                     itemInfoUiModel = itemInfo,
                     contentFrontSequences = sectionPosition,
-                    additionalPropertyDelegates = listOf(FilterProperty(listOf(filterInfo))),
+                    additionalPropertyDelegates = listOf(
+                        FilterProperty(listOf(sortingFilter(filterGroup, filterName, filterCode)))
+                    ),
                     pageName = amplitudePageName,
                     pageUrl = amplitudePageUrl,
                     properties = linkInfo
@@ -495,4 +436,38 @@
             }
         }
     }
+
+    /**
+     * Builds the filter entry shared by the Amplitude events of this module. The type is always
+     * SORTING, and null values are passed through as null.
+     */
+    private fun sortingFilter(
+        filterGroup: String?,
+        filterName: String?,
+        filterCode: String?
+    ): FilterInfo = FilterInfo(
+        filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
+        filterGroup = filterGroup,
+        filterCode = filterCode,
+        filterName = filterName
+    )
+
+    /**
+     * Builds the GA parameters shared by the live show card tap and the product tap. Nullable
+     * broadcast and program fields are passed through as null.
+     */
+    private fun liveShowGaParams(
+        gaUtil: GAUtil,
+        isFromAllActivity: Boolean,
+        liveShowInfo: LiveShowInfo,
+        frontSeq9: String?
+    ) = mutableMapOf(
+        Pair(GAKey.IS_VIEW_ALL_CD_140, if(isFromAllActivity) "Y" else "N"),
+        Pair(GAKey.SHOCK_BROAD_CD_98, liveShowInfo.liveShowBdInfo?.bdCd),
+        Pair(GAKey.SHOCK_PGM_NAME_CD_100, liveShowInfo.liveShowBdInfo?.bdTit),
+        Pair(GAKey.EVENT_PRODUCT_PGM_TYPE_105, "쇼크라이브"),
+        Pair(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, gaUtil.convertSeqFormat(frontSeq9)),
+        Pair(GAKey.EVENT_PRODUCT_PGMCD_103, liveShowInfo.programInfo?.pgmCd),
+        Pair(GAKey.EVENT_PRODUCT_PGMNM_104, liveShowInfo.programInfo?.pgmNm)
+    )
 }
